The demo start answers a permission prompt only once, right after setup. If the SDK asks again later, say from its permission callback, during init, or from the login window opened after init, nobody answers. The run then waits out its 15 seconds and finishes without saying so. The class comment also promises to print what the SDK handed the game, but the game's log is never printed.

The start should act as a user for the whole run and allow every permission request as it comes. It should say whether init reported a result or the wait ran out, and show the game's log.

Today `start` reads `getLastRequestedPermission()` from the activity's shadow exactly once, straight after `setup()`. If that request is non-null, it grants the permissions in the application, fills a `PERMISSION_GRANTED` array and calls `onRequestPermissionsResult`. After that, the main looper is pumped in the `while` loop until the log text contains "onInit" or 15 seconds pass, then for 50 more rounds. Neither loop looks at permissions again.

That single check is the weakness. An SDK commonly asks in stages. It asks for one group first, and when the result comes back it asks for another. Or it asks from a window it opens after init. Each such later request goes unanswered. Suppose setup asks for `android.permission.READ_PHONE_STATE` and the SDK asks for a storage permission from inside its result callback, waiting for that answer before init. Under the present lines the run prints one "[start] the user allows" line and spins the `while` loop for the full 15 seconds. It then prints the windows with no sign that init never finished. The loop comment says the run continues either way, so a timeout and a success look the same in the output.

The second gap is reporting. The class comment says the start prints what the SDK handed the game. The method never prints `log`; it only uses it as the loop condition. Someone running the start has to guess from the window list whether init succeeded.

I want the granting to happen wherever the looper is pumped. Every time `idle()` runs posted main-thread work, that work may call `requestPermissions`, so the natural moment to look is right after each `idle()` in both loops. The setup case becomes the first instance of the same check rather than a special block. I am moving the existing grant logic unchanged into a private `answer(DemoActivity, List<ShadowActivity.PermissionsRequest>)`: grant in the application first so later permission checks pass, then hand the granted array to the activity. It prints the same "[start] the user allows ..." text as today, so the existing output line stays identical for the setup request.

The shadow only keeps the latest request, so I need a way to tell a new request from one already answered. Otherwise each round would re-grant the same request and call `onRequestPermissionsResult` hundreds of times. The shadow probably stores a fresh `PermissionsRequest` object per `requestPermissions` call and returns that same object until the next call. So an identity comparison against the last answered request works. I keep the answered requests in a list, compare the current one with `==` against the list's last element, and skip it when they match. I deliberately avoid `contains`, because whether `PermissionsRequest` overrides `equals` still has to be checked. With identity, a repeated request for the same permissions after a grant is a new object and gets answered again, which is what a user facing a second prompt would do. The list also gives me the count to report at the end.

I add the request to the list before calling `onRequestPermissionsResult`. If the activity asks again synchronously inside that callback, the shadow then holds a different object, and the next round picks it up instead of mistaking it for the one just answered.

One limit stays and I want it stated in the comment rather than hidden. If the activity makes two requests within a single `idle()` pass, only the latest is visible, so the earlier one goes unanswered. The shadow offers nothing better through `getLastRequestedPermission`, and catching it would mean intercepting `requestPermissions` in the activity, which is outside this file's job.

For the outcome, right after the `while` loop I take the first line of the log that contains "onInit", trimmed, through a small `firstLineWith(String, String)` helper. If there is one I print "[start] init ended: " followed by it. Otherwise I print "[start] no init result within 15 seconds". The loop condition uses the same "onInit" test, so the two cannot disagree: if the loop left early, a matching line exists. If no line matches, the deadline ended it. That "15" matches the `15_000` added to the start time. A line-based helper is better than printing the whole text at that point, because the log may already hold unrelated lines and only the init line answers the question.

The full log goes at the very end, after the window list and before `server.stop()`. The settle rounds exist for windows opened after init, such as the login from `onInitSuccess`, and anything those write to the log should be included. I split the text on newlines and print each non-blank line as "[start] game log: ...". Then I print "[start] permission requests answered: " with the list size. In the example above, the new run prints two "the user allows" lines, the init line as soon as the SDK writes it, the windows, the log, and a count of 2. It no longer spends the full 15 seconds.

Everything else stays as it is. `findLog`, `describe` and `collect` are unchanged, the window loop is unchanged, and the existing output texts keep their wording and order. The new lines come in between or after. No other file uses this class, so the new private methods affect nobody else.

Some comments become false and must follow. The header comment at the top of the file describes a one-time grant after setup and no log output, so I rewrite it to describe granting per request throughout the run, the outcome line, and the log and count at the end. The `while` loop comment gains the answering step, and the "Fifty rounds" comment should mention that permissions asked for by those windows are answered too.

A test of this start should pin down three things. First, a request made from `onRequestPermissionsResult` is answered exactly once. Second, a second `requestPermissions` for the same permissions after the first grant is answered again. Third, when the log never shows "onInit", the run prints the no-result line after about 15 seconds instead of an init line.

@@ -1,9 +1,12 @@
 /*
- * Starts the server, drives DemoActivity through setup, and if the activity asked for permissions,
- * grants them in the application and reports the result back to the activity. It then pumps the
- * main looper until the log shows an init result or 15 seconds pass, pumps about one more second
- * for windows opened afterward, and prints every window root other than the game's own with the
- * resource names of its visible views. The server is stopped last.
+ * Starts the server and drives DemoActivity through setup. Whenever the activity asks for
+ * permissions, during setup or while the main looper is pumped afterward, they are granted in the
+ * application and the result is reported back to the activity, once per request. The main looper
+ * is pumped until the log shows an init result or 15 seconds pass, and the run says which of the
+ * two happened; it then pumps about one more second for windows opened afterward, prints every
+ * window root other than the game's own with the resource names of its visible views, and prints
+ * the game's log line by line with the number of permission requests answered. The server is
+ * stopped last.
  */
 package com.game.demo;
 
@@ -44,30 +47,33 @@
         // setup runs the activity through creation and resume, so SDK init and any permission
         // request start here.
         DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // Null when nothing was requested; the grant step is then skipped.
-        if (request != null) {
-            System.out.println("[start] the user allows " + String.join(", ", request.requestedPermissions));
-            // Granting in the application first lets later permission checks pass before the
-            // result is handed to the activity.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // Every permission request the activity makes is answered once, in the order seen; setup
+        // may already have asked, and the SDK may ask again while init or its windows run.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+        answer(game, answered);
         long end = System.currentTimeMillis() + 15_000;
         TextView log = findLog(game.getWindow().getDecorView());
-        // Each round runs posted main-thread work, then sleeps 20 ms so background threads can
-        // progress; the loop ends on "onInit" (success or failure) or at the deadline, and the run
-        // continues either way.
+        // Each round runs posted main-thread work, answers any new permission request, then sleeps
+        // 20 ms so background threads can progress; the loop ends on "onInit" (success or failure)
+        // or at the deadline, and the run continues either way.
         while (!log.getText().toString().contains("onInit") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            answer(game, answered);
             Thread.sleep(20);
         }
+        // The loop condition and this search use the same marker, so a missing line means the
+        // deadline ended the wait.
+        String initLine = firstLineWith(log.getText().toString(), "onInit");
+        if (initLine != null) {
+            System.out.println("[start] init ended: " + initLine);
+        } else {
+            System.out.println("[start] no init result within 15 seconds");
+        }
         // Fifty rounds of about 20 ms give roughly a second for windows opened after init, such as
-        // the login shown by onInitSuccess.
+        // the login shown by onInitSuccess, and answer any permissions those windows ask for.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            answer(game, answered);
             Thread.sleep(20);
         }
         // Any window root that is not the game's decor view is counted as an SDK window.
@@ -76,7 +82,39 @@
                 System.out.println("[start] SDK window on screen: " + describe(window));
             }
         }
+        // The log is printed after the windows so that lines written by them are included.
+        for (String line : log.getText().toString().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                System.out.println("[start] game log: " + line);
+            }
+        }
+        System.out.println("[start] permission requests answered: " + answered.size());
         server.stop();
+    }
+
+    /**
+     * Answers the activity's latest permission request as a user who allows everything would:
+     * grants the permissions in the application, so later permission checks pass, then hands the
+     * granted result to the activity. A request already answered is skipped, so each is answered
+     * once.
+     */
+    private static void answer(DemoActivity game, List<ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // Null when nothing was requested yet; the same object as the last answered one when the
+        // activity has not asked again since. Only the latest request is kept, so of two made
+        // within one round the earlier stays unanswered.
+        if (request == null
+                || (!answered.isEmpty() && answered.get(answered.size() - 1) == request)) {
+            return;
+        }
+        // Recorded before the result is handed over, so a request made from inside the callback
+        // is told apart from this one in the next round.
+        answered.add(request);
+        System.out.println("[start] the user allows " + String.join(", ", request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /**
@@ -93,6 +131,16 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first line of the text that contains the marker, trimmed, or null when none does. */
+    private static String firstLineWith(String text, String marker) {
+        for (String line : text.split("\n")) {
+            if (line.contains(marker)) {
+                return line.trim();
             }
         }
         return null;
